The helper forces the loudspeaker on for every call and gives callers no way to change it, so a private audio call is always played aloud. Add setSpeakerphone(enable) and isSpeakerphoneOn() so that a call screen can offer a speaker button. Calls should still start on the loudspeaker.

The init block obtains the engine and then calls enableSpeakerphone with the literal true. That value is fixed at construction and kept nowhere, so a screen can neither turn the loudspeaker off nor find out whether it is on. This matters most for voice calls, which ChatAudioActivity probably handles, because there a user often wants to hold the phone to the ear.

I want a setter that passes the flag to the same enableSpeakerphone method, and a getter so that a button can draw its state. The helper keeps the flag itself in a field that starts as true, and init passes that field instead of the literal, so the starting value lives in one place. I considered a single toggle method, but an explicit Boolean is safer when a screen is recreated and sets its state again. isAudio reads its flag back from the engine, but I prefer not to assume an equivalent engine getter for the loudspeaker, so the stored field answers instead.

The field has to be declared above init, because Kotlin runs property initializers and init blocks in textual order. Both new methods are synchronized, so a reader on another thread sees the latest choice. The setter calls the engine first and records the flag afterwards, so an exception from the engine leaves the old value in place. The choice belongs to one helper instance, and a new helper starts on the loudspeaker again. Whether the engine changes the audio route by itself, for example when a headset is plugged in, still has to be checked on a device; the getter reports the requested setting, not the physical route.

Today a new helper calls enableSpeakerphone(true), and nothing here can follow it with false. Afterwards construction still makes that same call and isSpeakerphoneOn() returns true; setSpeakerphone(false) then calls enableSpeakerphone(false), and the getter returns false. A test with a fake engine should pin down both the initial call and this switch, as well as switching back to true.

@@ -56,11 +56,16 @@
     private var mSfRemoteView: SophonSurfaceView? = null
     private var mSfSelfieView: SophonSurfaceView? = null
 
+    /**
+     * Last requested loudspeaker setting. Declared before init, which applies the starting value.
+     */
+    private var mSpeakerphoneOn = true
+
     init {
         // The compatible mode has to be set before the engine instance is created
         AliRtcEngine.setH5CompatibleMode(1);
         mAliRtcEngine = AliRtcEngine.getInstance(RtcEngine.getInstance().application) as AliRtcEngine
-        mAliRtcEngine.enableSpeakerphone(true)
+        mAliRtcEngine.enableSpeakerphone(mSpeakerphoneOn)
     }
 
     @Synchronized
@@ -191,6 +196,21 @@
         return mAliRtcEngine.isAudioOnly
     }
 
+    /**
+     * Turns the loudspeaker on or off. The choice lasts as long as this helper, so a new helper
+     * starts on the loudspeaker again.
+     */
+    @Synchronized
+    fun setSpeakerphone(enable : Boolean) {
+        mAliRtcEngine.enableSpeakerphone(enable)
+        mSpeakerphoneOn = enable
+    }
+
+    @Synchronized
+    fun isSpeakerphoneOn() : Boolean {
+        return mSpeakerphoneOn
+    }
+
     fun mute(mute : Boolean) {
         // One flag both silences the local microphone and stops playback of the remote user
         // recorded by updateDisplay.
